Every entry in the person relation list opens the personal info screen with the `addfriend` extra set to true, even when the person is already the viewer's friend. The list has no way to learn who those friends are, so an existing friend is treated like a stranger. Let the screen that owns the list say which jids are already friends, at any time and with or without a resource part, and have taps on those people pass `addfriend` as false. Everyone else, and any list told nothing, must behave as today.

The tap handler builds an intent for `PersonalInfoActivity`, puts the entry's title in as `jid`, and then puts `addfriend` in as a literal true. Nothing about the entry or the viewer enters into that second value. A relation list is a natural place for people the viewer already knows to turn up, so the literal is wrong for a predictable share of taps.

The cause is missing knowledge rather than faulty logic. The adapter holds a context and a list of `ShareInfo`, and neither is used here to tell whether a person is a friend. I could have the adapter look friends up itself, but that would tie a small list adapter to wherever the friends are stored, and I would be guessing at that storage. The owning screen is the better source: it hands over the jids, and the adapter only decides what to send with a tap.

A constructor argument is the other obvious route. The adapter is built with two arguments in `PersonalInfoAdapter` and in `PersonalPageActivity`, and both calls have to keep compiling and behaving as they do. A setter, `setFriendJids`, leaves the constructor alone and also suits friends that arrive after the list is already on screen. `PersonalInfoAdapter` creates the adapter inline inside its `setAdapter` call, so it would need to hold the adapter in a variable before using the option. That can be done when it wants the behaviour.

I also consider a single on/off switch for the whole list. It is simpler, but it answers the wrong question: one list can mix friends and strangers, and a switch would either keep the problem for the friends or take the offer away from the strangers. The decision belongs to each entry, so it needs a set of people.

Comparison needs some care, because a jid can carry a resource after a slash, as in `anna@example/phone`, while the same person appears elsewhere as `anna@example`. Both name one account, and a plain string comparison would miss the match. I reduce both sides to the part before the first slash through one small helper, `toBareJid`. The `jid` extra still receives the title exactly as it is, since the reduced form serves only the lookup. I leave letter case alone, so the caller's jids must match the titles in case; folding it would assume more about what titles hold than I can support from here.

Take an entry titled `anna@example`, with the owner having passed a collection holding `anna@example/phone`. Today the tap sends `jid` as `anna@example` and `addfriend` as true, and there is no way to influence that. With the option, the stored value is `anna@example`, the lookup finds it, and the tap sends the same `jid` with `addfriend` false. For an entry titled `boris@example` in the same list, the lookup finds nothing and `addfriend` stays true.

The set starts empty, so a list whose owner never calls the setter finds no match for any title and sends true every time, which is what happens now. Passing null empties the set, giving the owner a way back to that state. Null elements in the collection are skipped. An entry with a null title cannot be matched to anyone, so it keeps sending true, and the check returns before the helper would touch the null.

The setter copies the jids into the adapter's own `HashSet` and replaces whatever was there. If it kept the caller's collection, a later change on the caller's side would quietly alter taps, and the resource part would have to be stripped on every lookup. Replacing rather than adding means a friend who has been removed stops counting once the owner passes the current collection. The lookup happens in `onClick`, so rows already on screen follow the latest set. The setter therefore has no need to refresh the list.

What `PersonalInfoActivity` does with `addfriend` set to false still has to be checked. It probably reads the extra as a boolean and hides or skips an add-friend action, in which case false is the right signal. If it only tests whether the extra is present, false would not have the intended effect. I keep sending the extra in both cases, so the intent always has the same shape and only the value varies.

A test should capture the started intent and pin down a few cases: no setter call gives true; a matching jid gives false; a match that differs only by resource, on either side, gives false; an unrelated jid gives true; and a null collection after a real one brings true back. It should also assert that `jid` equals the untouched title when that title has a resource. One more case is worth having: set the friends after the row view is created and then tap it, since that proves the decision is made at tap time.

@@ -1,6 +1,7 @@
 /*
  * Lists person relations as single-line green text rows, each reading link-description, where a
- * tap opens the personal info screen for that entry's title, passed as the jid extra.
+ * tap opens the personal info screen for that entry's title, passed as the jid extra. The owner
+ * of the list can name the viewer's friends, whose entries then pass the addfriend extra as false.
  */
 package com.lanberix.huabar.adapter;
 
@@ -19,6 +20,9 @@
 import com.lanberix.huabar.ui.PersonalInfoActivity;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
+import java.util.Set;
 
 public class PersonRelationAdapter extends BaseAdapter {
 
@@ -29,11 +33,35 @@
      */
     public ArrayList<ShareInfo> list =
             new ArrayList<ShareInfo>();
+    /**
+     * Jids, without their resource part, of people who are already the viewer's friends. While it
+     * is empty every entry passes the addfriend extra as true.
+     */
+    private final Set<String> friendJids = new HashSet<String>();
 
     public PersonRelationAdapter(Context context,
                                  ArrayList<ShareInfo> list) {
         this.context = context;
         this.list = list;
+    }
+
+    /**
+     * Names the people who are already the viewer's friends, replacing any named before. The jids
+     * are copied, may carry a resource part, and are looked up when a row is tapped, so rows
+     * already on screen need no refresh.
+     *
+     * @param jids the friends' jids, or null to treat nobody as a friend
+     */
+    public void setFriendJids(Collection<String> jids) {
+        friendJids.clear();
+        if (jids == null) {
+            return;
+        }
+        for (String jid : jids) {
+            if (jid != null) {
+                friendJids.add(toBareJid(jid));
+            }
+        }
     }
 
     @Override
@@ -78,7 +106,7 @@
             Intent intent = new Intent(context, PersonalInfoActivity.class);
             // The entry's title, not its link, is passed as the user jid.
             intent.putExtra("jid", relation.getTitle());
-            intent.putExtra("addfriend", true);
+            intent.putExtra("addfriend", canAddFriend(relation));
             context.startActivity(intent);
         }
     }
@@ -86,4 +114,20 @@
     private String getRelation(ShareInfo relation) {
         return relation.getLink()+ "-" + relation.getDescription();
     }
+
+    /**
+     * False only for an entry whose title is one of the jids given to setFriendJids.
+     */
+    private boolean canAddFriend(ShareInfo relation) {
+        String jid = relation.getTitle();
+        return jid == null || !friendJids.contains(toBareJid(jid));
+    }
+
+    /**
+     * Cuts off the resource part, so that user@host/phone and user@host count as one person.
+     */
+    private static String toBareJid(String jid) {
+        int slash = jid.indexOf('/');
+        return slash < 0 ? jid : jid.substring(0, slash);
+    }
 }
